The live rows in search results show watcher counts and recorded-video watch counts as raw numbers. A popular live stream with hundreds of thousands of viewers shows a long string of digits in the small bottom bar next to the icon, which is hard to read and may crowd the row. Large counts should be shortened the way Chinese apps usually show them: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal. Small counts should stay exact. The delegate should also offer a way to turn the shortening off and keep full numbers.

Inside `bindViewHolder`, the bottom bar text for a live row depends on `getLiveStatus()`. Status 0 shows `getLiveStartTime()`. Statuses 1 and 3 set `tvBottom` to `String.valueOf(bean.getWatchUserCount())`. Status 4 and the default case set it to `String.valueOf(bean.getRecordVideoWatchCount())`. Nothing limits or shortens these numbers, so a count of 1234567 shows as seven digits in a slot that is meant to sit next to a small icon. The cause is simply that the count goes straight into `String.valueOf`.

I want one formatting method that all three count branches share, instead of three separate inline conversions that could drift apart. The start time in the status 0 branch is a string rather than a count, so it stays as it is. The switch comment about which statuses show which count is still accurate afterwards, because the choice of count per status stays the same. Only its text form changes.

The format follows the usual 万/亿 convention. Below 10000 the number is printed as is. From 10000 up to just under 100000000 it is divided into tenths of 万 (`count / 1000`). From 100000000 on it is divided into tenths of 亿 (`count / 10000000`). The decimal is dropped when it is zero. I use integer division rather than `String.format` with a float. That truncates instead of rounding, so 99999 never turns into "10.0万". It also keeps the output free of locale-dependent decimal separators, and it matches how the rest of the file builds text by plain concatenation.

Some example values. A watcher count of 9999 shows "9999" both now and afterwards. A count of 12345 shows "12345" today and "1.2万" afterwards, because tenths is 12. Exactly 10000 gives tenths 10, so it shows "1万" and not "1.0万". A count of 99999 gives tenths 99 and shows "9.9万", while 100000 shows "10万". A recorded-video count of 123456789 shows "123456789" today and "1.2亿" afterwards.

The method takes a `long`. The getters are probably `int` or `long`, and either widens into it without a cast, just as both already pass through `String.valueOf`. Negative or zero values are below 10000 and so print unchanged. That means a bad value from the server still shows exactly what it shows today, and no odd 万 string is produced from it.

For the option, I add a boolean field, `compactCount`, that defaults to true, with a public setter next to `setKeyword`. The search screen builds the delegate with `new LiveDelegate(this)` and only calls `setKeyword`. With a default of true, it gets the shorter counts without any change on its side. A caller that needs exact numbers can turn the shortening off, and then `formatCount` returns `String.valueOf(count)`, which is exactly today's text. I considered making the shortening opt-in. But the crowded bottom bar is a problem on the one screen that uses this delegate today, so an opt-in flag would fix nothing unless the activity also changed. The field is read each time a row is bound, so toggling it takes effect the next time rows are rebound.

No other part of the row changes. The title highlighting, the author text, the picture handling, the status backgrounds and icons, and the click handler that opens the page by live code all stay as they are. The new field and method sit next to the existing keyword field and setter, so the configuration of the delegate stays in one place near the top of the class.

A test should pin the boundaries: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", and 123456789 gives "1.2亿". It should also check that 0 and a negative value come back unchanged. Finally, it should check that with compacting turned off, 12345 comes back as "12345". Each test should cover both the watcher-count branches (statuses 1 and 3) and the ended branch, so that all three call sites are known to go through the shared method.

@@ -36,6 +36,39 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * 是否以“万”“亿”为单位缩写观看人数，默认开启
+     */
+    private boolean compactCount = true;
+
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
+    }
+
+    /**
+     * Formats a watch count for the bottom bar. Below 10000 the number is shown as is; from
+     * 10000 it is shown in 万 and from 100000000 in 亿, with one truncated decimal that is
+     * dropped when it is zero. When compactCount is off the full number is always shown.
+     */
+    private String formatCount(long count) {
+        if (!compactCount || count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths;
+        String unit;
+        if (count < 100000000) {
+            tenths = count / 1000;
+            unit = "万";
+        } else {
+            tenths = count / 10000000;
+            unit = "亿";
+        }
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + unit;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + unit;
     }
 
     @Override
@@ -84,14 +117,14 @@
                 holder.binding.ivState.setImageResource(2131231163);
                 holder.binding.tvState.setText("直播中");
                 holder.binding.ivBottom.setImageResource(2131231168);
-                holder.binding.tvBottom.setText(String.valueOf(bean.getWatchUserCount()));
+                holder.binding.tvBottom.setText(formatCount(bean.getWatchUserCount()));
                 break;
             case 3:
                 holder.binding.bgState.setBackground(activity.getResources().getDrawable(2131230919));
                 holder.binding.ivState.setImageResource(2131231164);
                 holder.binding.tvState.setText("直播中断");
                 holder.binding.ivBottom.setImageResource(2131231168);
-                holder.binding.tvBottom.setText(String.valueOf(bean.getWatchUserCount()));
+                holder.binding.tvBottom.setText(formatCount(bean.getWatchUserCount()));
                 break;
             case 4:
             default:
@@ -99,7 +132,7 @@
                 holder.binding.ivState.setImageResource(2131231162);
                 holder.binding.tvState.setText("已结束");
                 holder.binding.ivBottom.setImageResource(2131231167);
-                holder.binding.tvBottom.setText(String.valueOf(bean.getRecordVideoWatchCount()));
+                holder.binding.tvBottom.setText(formatCount(bean.getRecordVideoWatchCount()));
                 break;
         }
         holder.itemView.setOnClickListener(view -> {
